An XML element node in the structure tree can be asked for its name, text and comment, but it offers no way to look up its own attributes or child elements. Anyone who needs an attribute value or the nested elements must fetch children by class, cast and loop, as the tree label code does. I want the element to answer these questions directly. It should give its attributes, one attribute by qualified name or by local name, an attribute's value, and its child elements, either all of them or those with a given name. The tree label must not change.

Today the element node exposes only a small set of things. It has the property descriptors, the comment getter and setter, a QName through getQName, positional child access through getXmlChild and howManyChildren, the node type, and the tree label from toString. Everything else about an element's structure has to be dug out of the generic child list. The one place in this class that needs an attribute shows the cost. toString calls getChildrenByClass(XmlAttributeNode.class), checks the result for null, casts each entry and compares local names by hand. Any other code that wants the value of an attribute, or the nested elements of a given name, has to repeat that pattern.

The need rests on this class's own job. An element is the node kind that owns attributes and nested elements, so the lookups belong here and not on the document root or the text node. I want a small, predictable set of accessors. There is a list of the attributes. There is a lookup by exact QName. There is a forgiving lookup by local name, with its value and a presence check. There is a list of the child elements, the same list filtered by local name, and the first child element with a given name.

The attribute list is built from getChildrenByClass(XmlAttributeNode.class), which toString already uses. Because toString guards against a null result, I treat null as possible and return an empty ArrayList in that case. I always return a fresh copy, so a caller that sorts or trims the list cannot disturb the node's real children. This needs java.util.ArrayList imported next to the existing List import. The file uses raw List types and indexed loops throughout, so the new methods do the same and add no generics.

There are two attribute lookups because the code already uses two notions of a name match. The label compares local names case-insensitively with compareToIgnoreCase and ignores namespaces. That suits a loose question like "does this element have an id", and findAttribute follows it. A caller holding a real QName expects namespace-aware matching. getAttribute(QName) therefore relies on QName.equals, which compares namespace URI and local part and ignores the prefix. I give the two different names instead of overloading one name. Overloads taking a String and a QName would make a call with a literal null ambiguous, and a different name also tells the reader that the matching rule differs.

findAttribute returns the first match in document order. The label's own rule differs when names repeat. There an id attribute ends the search at once, but among several name attributes the last one wins. I do not make the label call findAttribute, because that would change which value appears when an element carries two name attributes. The label keeps its loop exactly as it is. Its comment now only points out that findAttribute uses the same case and namespace rule, and the findAttribute javadoc speaks of the same matching rule, not the same selection.

toString changes in one small way. It now takes its list from getAttributes(), which is never null, so the null test in the condition goes away and only attrs.size() > 0 remains. The result is the same. A null from getChildrenByClass used to skip the block through the null check, and now it becomes an empty list that skips the block through the size check. For an element named bean with id="x" and name="y", the label is "bean : x" both before and after. For name="  my \n bean " it is "bean : my bean" both before and after, because the trimming and whitespace collapsing are untouched.

The child element accessors need more care. getChildrenByClass(XmlElementNode.class) probably selects children with an instanceof-style test. It probably looks only at direct children, which is what its name and its use for attributes suggest, but that still has to be checked. A subclass of XmlElementNode that is not really an element would slip into the list under an instanceof test. XmlTextNode builds its descriptors against XmlElementNode.class, which suggests a close relationship. So getChildElements keeps only entries whose getNodeType() is org.w3c.dom.Node.ELEMENT_NODE. This class defines that method, and any subclass standing for another node kind would probably override it. The filter costs almost nothing and keeps text from turning up as an element.

Child elements are matched by name in a case-sensitive way. XML element names are case-sensitive, and a lookup for "Bean" should not find "bean". Namespaces are ignored here, as in the label, so a caller can ask for "bean" without building a QName. getFirstChildElement returns the first entry of the filtered list, or null when the list is empty. That is the usual one-child case, such as a description element, and it spares every caller the empty check.

Take an element beans with children bean id="a", a text run, bean id="b" and alias. getChildElements() gives the two bean nodes and alias in that order. getChildElements("bean") gives the two beans. getFirstChildElement("bean") gives the one with id "a", and getFirstChildElement("Bean") gives null. For an element with attributes ID="x" and name="y", findAttributeValue("id") gives "x". hasAttribute("NAME") is true. getAttribute(new QName("id")) finds nothing, because QName.equals compares the local part "ID" with "id" exactly.

Several edge cases need a decision. An attribute whose getName() is null never matches, just as the label loop skips it. A matching attribute whose text is null makes findAttributeValue return null, the same result as a missing attribute. hasAttribute tells those two cases apart. Passing null as a local name or QName is not supported. The lookups would fail on the comparison, and I leave that as is rather than adding guards no caller needs.

Nothing that callers use today changes shape. The constructor that XmlBuilder calls stays, the descriptor array still holds name, text and comment in that order, and getXmlChild, howManyChildren and getNodeType keep their bodies. The new methods are public and purely additive. XmlTextNode only refers to the class literal in its descriptors, so it is unaffected. The header comment and the class javadoc now describe the lookups so that they stay accurate.

I prefer putting these on the element over a separate utility class. The queries depend on how this class stores its children, and IElementNode callers already hold XmlElementNode instances when they walk the structure. Making the label share findAttribute's first-match rule was also tempting, but it would quietly change visible labels for elements with repeated name attributes. The task asks for the label to stay as it is.

A test should build an element with mixed children and check several things. getAttributes returns a copy, so clearing it leaves getChildCount unchanged. findAttribute ignores case while getAttribute(QName) does not, and getAttribute(QName) tells namespaces apart. Among two name attributes findAttribute returns the first, while toString still shows the last. getChildElements skips text and attribute children, getChildElements is case-sensitive, and getFirstChildElement returns null when nothing matches. A label test for the id-and-name case pins down that toString still gives "bean : x".

@@ -3,7 +3,9 @@
  * for its attributes, child elements and text, and adds a comment property next to the inherited
  * name and text. Its descriptor array maps these three properties to the codes that XmlBuilder
  * sets, and toString builds the tree label from the element's local name plus an identifying
- * attribute value when one is present.
+ * attribute value when one is present. It also offers direct lookups of its attributes, by
+ * qualified name or by local name, and of its child elements, so callers need not walk the raw
+ * child list themselves.
  */
 package workshop9.lang.xml;
 
@@ -13,13 +15,15 @@
 import com.bea.wlw.lang.XmlConstants;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Extends the document root to inherit getXmlChild and howManyChildren, and overrides the empty
- * descriptor set with three entries.
+ * descriptor set with three entries. Attribute and child element lookups are built on the
+ * inherited child access and always return fresh lists.
  */
 public class XmlElementNode extends XmlDocumentRoot implements IElementNode
 {
@@ -84,8 +88,59 @@
     }
 
     /**
+     * Returns the attribute children of this element in document order. The list is a new copy
+     * that the caller may change freely; it is never null and is empty when the element has no
+     * attributes.
+     */
+    public List getAttributes()
+    {
+        List attrs = getChildrenByClass(XmlAttributeNode.class);
+        List result = new ArrayList();
+        if (attrs != null)
+        {
+            result.addAll(attrs);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first attribute whose local name matches the given one, ignoring case and
+     * namespace with the same matching rule as the tree label, or null when there is none.
+     */
+    public XmlAttributeNode findAttribute(String localName)
+    {
+        List attrs = getAttributes();
+        for (int i=0; i < attrs.size(); i++)
+        {
+            XmlAttributeNode attr = (XmlAttributeNode) attrs.get(i);
+            QName qname = attr.getName();
+            if (qname != null && 0 == localName.compareToIgnoreCase(qname.getLocalPart()))
+            {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the attribute that findAttribute selects, or null when the element has
+     * no such attribute.
+     */
+    public String findAttributeValue(String localName)
+    {
+        XmlAttributeNode attr = findAttribute(localName);
+        return (attr == null) ? null : attr.getText();
+    }
+
+    public boolean hasAttribute(String localName)
+    {
+        return findAttribute(localName) != null;
+    }
+
+    /**
      * The label is the local name, followed by " : " and the value of an id or name attribute when
-     * one exists; an element without a name uses the superclass label.
+     * one exists; an element without a name uses the superclass label. Among several name
+     * attributes the last one is used, unlike findAttribute, which returns the first match.
      */
     public String toString()
     {
@@ -99,11 +154,11 @@
             String result = qname.getLocalPart();
             // Attempt to get a nicer name for the element.
 
-            List attrs = getChildrenByClass(XmlAttributeNode.class);
+            List attrs = getAttributes();
 
             // Only attribute children are checked; matching is case-insensitive on the local part
-            // and ignores namespaces.
-            if (attrs != null && attrs.size() > 0)
+            // and ignores namespaces, the same rule findAttribute applies.
+            if (attrs.size() > 0)
             {
                 String id = null;
                 for (int i=0; i < attrs.size(); i++)
@@ -149,6 +204,25 @@
         return getName();
     }
 
+    /**
+     * Returns the first attribute whose QName equals the given one, or null when there is none.
+     * Unlike findAttribute this compares namespace URI and local part exactly, as QName.equals
+     * does; the prefix plays no part.
+     */
+    public XmlAttributeNode getAttribute(QName name)
+    {
+        List attrs = getAttributes();
+        for (int i=0; i < attrs.size(); i++)
+        {
+            XmlAttributeNode attr = (XmlAttributeNode) attrs.get(i);
+            if (name.equals(attr.getName()))
+            {
+                return attr;
+            }
+        }
+        return null;
+    }
+
     public IXmlNode getXmlChild(int index)
     {
         return (IXmlNode)getChild(index);
@@ -159,6 +233,57 @@
         return getChildCount();
     }
 
+    /**
+     * Returns the element children of this node in document order, skipping attributes, text and
+     * any other node kinds. The list is a new copy and is never null.
+     */
+    public List getChildElements()
+    {
+        List children = getChildrenByClass(XmlElementNode.class);
+        List result = new ArrayList();
+        if (children != null)
+        {
+            for (int i=0; i < children.size(); i++)
+            {
+                XmlElementNode element = (XmlElementNode) children.get(i);
+                if (element.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+                {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the element children whose local name equals the given one. XML element names are
+     * case-sensitive, so unlike findAttribute the comparison respects case; namespaces are ignored.
+     */
+    public List getChildElements(String localName)
+    {
+        List elements = getChildElements();
+        List result = new ArrayList();
+        for (int i=0; i < elements.size(); i++)
+        {
+            XmlElementNode element = (XmlElementNode) elements.get(i);
+            QName qname = element.getName();
+            if (qname != null && localName.equals(qname.getLocalPart()))
+            {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element child with the given local name, or null when there is none.
+     */
+    public XmlElementNode getFirstChildElement(String localName)
+    {
+        List elements = getChildElements(localName);
+        return elements.isEmpty() ? null : (XmlElementNode) elements.get(0);
+    }
+
     public int getNodeType()
     {
         return org.w3c.dom.Node.ELEMENT_NODE;
